On the account tab, the QR code and security entries depend on account info that loads after the tab appears. Tapped too early, security does nothing at all, and the QR code screen opens with an empty user id. The user has to guess that waiting and tapping again will help, and if the load failed, waiting never does. An early tap on either entry should ask for the info again and open the chosen screen once it arrives, provided the user is still on the tab. The about entry should keep opening immediately.

The account tab asks for the user's info on view setup, and showMyInfo fills the name, phone and id fields when the answer comes. The entries can be tapped before that. The click handler treats each of them by what the fields hold at the moment of the tap, and nothing in it connects an early tap with the answer that arrives a moment later.

The two entries fail in different ways. Security tests phoneNumber with TextUtils.isEmpty and, when it is null or blank, falls straight through to the break, so the tap vanishes. The QR code case has no test: userId starts as an empty string, so MyQrCodeActivity is started with an empty "userId" extra. A code for nobody is probably useless, and because the id travels as an intent extra, that screen probably does not pick up the real one later.

The smallest remedy would be to give the QR code the same emptiness test that security has. That only trades a wrong screen for a dead tap. Disabling both entries until the info arrives is honest, but it leaves the user stuck if the first load fails. I prefer to remember what was tapped and finish it when showMyInfo runs, because that callback is exactly the moment the missing values become known.

What I remember is just the view id of the entry, in heldTapId, with View.NO_ID meaning nothing is waiting. I do not keep a prepared Intent, because its extra would have to be filled in later anyway. Instead each of the two screens gets a small method that opens it if its value is there and reports whether it did. The click handler and the callback share those methods, so the rule for being ready is written once per screen.

Holding the tap is not enough by itself. If the first request failed, no further answer is due and the tap would wait for ever. So an early tap also calls loadMyInfo again. When the first request is merely slow, this costs a second one, and repeated early taps cost one each. I accept that, since I have no reliable sign here of whether a request is still running. A late extra answer only refreshes the fields, because the held id is already cleared by then.

The order inside holdTap matters. The id is stored before the load starts, so that a presenter which answers at once, for instance from a cache, still finds the tap waiting. In the same spirit openHeldScreen clears the id before it opens anything, so one tap can never start two screens.

Take a QR code tap before any answer, followed by an answer with user id 42. Today the screen opens at once with "" as its extra, and the "42" that showMyInfo stores afterwards does not change that intent. With the new behaviour the tap opens nothing yet, R.id.my_code is held, and when showMyInfo sets userId to "42" the screen opens with "42". A tap made after the answer behaves as it does now and opens immediately with "42".

For security, take a null phoneNumber and an answer carrying "5550100". Today the tap is lost and only a second tap opens the screen with "5550100" as its mobile extra. Now the first tap is enough. If the answer brings a blank number instead, openSecurity declines again, the held id is already gone, and nothing opens, which is still the right outcome for an account without a number. The only difference in that case is that the tap asks for the info once more.

A held tap must not surprise someone who has moved on. I clear it in onPause, which covers leaving for another screen or putting the app in the background, and in onFragmentShow, which covers coming back to the tab. If the answer arrives while the tab is hidden, isVisible is false and the tap is dropped. Both MainActivity and RepresentHomeActivity create this fragment; they probably switch tabs by showing and hiding fragments, and that should be checked, because a pager would keep an off-screen page visible by this test.

Within the tab, the latest tap wins. Every click starts by forgetting the held id, so someone who taps security early and then about gets the about screen alone, even if the answer lands before the fragment pauses. About itself stays immediate. It only passes the name along, and making it wait would take away a screen that opens today even when the load has failed.

One visible consequence needs stating: with no connection, the QR code entry no longer opens a screen with an empty id, it simply keeps asking on each tap. I also leave the phone number event alone. It may supply a number while a security tap is held, but the request made by that tap is what finishes it, and a further tap would open security straight away with the number from the event. The comments on the initial empty strings and in the file header need to match, since the QR code screen no longer receives an empty id.

A test should pin the held path first: tap the QR code with no info, check that no activity starts and that loadMyInfo is called again, then deliver id 42 and expect one start with "42". The same goes for security with a number. Further cases are an early security tap followed by about, which must start only the about screen; an answer after onPause or while hidden, which must start nothing; and a second answer after the screen has opened, which must not open it again.

@@ -3,6 +3,7 @@
  * info, and the showMyInfo callback fills the name, phone and id fields. The click handler later
  * passes those fields to the QR code, about and security screens. An EventBus event can also
  * replace the phone number at any time, so the security screen gets the latest value seen here.
+ * A QR code or security tap made before its value is known is held, and finished by showMyInfo.
  */
 package com.selbedex.xszshou.ui;
 
@@ -39,11 +40,17 @@
 public class AccountFragment extends BaseFragment<AccountPresenter, AccountFragmentBinding> implements MyInfoContract.MyInfoView, View.OnClickListener {
 
     /**
-     * These start as empty strings, so the QR code and about screens get "" rather than null if
-     * tapped before showMyInfo runs. phoneNumber stays null until then.
+     * These start as empty strings, so the about screen gets "" rather than null if tapped before
+     * showMyInfo runs. An empty userId or phoneNumber means the value is not known yet.
      */
     private String userName = "", userId = "";
     private String phoneNumber;
+
+    /**
+     * View id of the entry that was tapped before its value was known, or View.NO_ID if none is
+     * waiting.
+     */
+    private int heldTapId = View.NO_ID;
 
     @Override
     public int getLayoutRes() {
@@ -76,25 +83,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // The latest tap wins, so an earlier one that is still waiting is forgotten.
+        heldTapId = View.NO_ID;
         switch (v.getId()) {
             case R.id.my_code:
-                intent = new Intent(mActivity, MyQrCodeActivity.class);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                if (!openMyQrCode()) {
+                    holdTap(R.id.my_code);
+                }
                 break;
             case R.id.about:
-                intent = new Intent(mActivity, AboutWeActivity.class);
+                Intent intent = new Intent(mActivity, AboutWeActivity.class);
                 intent.putExtra("name", userName);
                 startActivity(intent);
                 break;
             case R.id.security:
-                // The security screen opens only once a non-empty mobile number has arrived, so a
-                // tap before loading, or with a null or blank number, does nothing.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    intent = new Intent(mActivity, SecurityActivity.class);
-                    intent.putExtra("mobile", phoneNumber);
-                    startActivity(intent);
+                if (!openSecurity()) {
+                    holdTap(R.id.security);
                 }
                 break;
         }
@@ -103,6 +107,64 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        // A tap held from before the user left the tab is out of date.
+        heldTapId = View.NO_ID;
+    }
+
+    @Override
+    public void onPause() {
+        heldTapId = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
+     * Opens the QR code screen if the user id is known. Returns false if it is not.
+     */
+    private boolean openMyQrCode() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, MyQrCodeActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the security screen if a non-empty mobile number is known. Returns false if it is not.
+     */
+    private boolean openSecurity() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        Intent intent = new Intent(mActivity, SecurityActivity.class);
+        intent.putExtra("mobile", phoneNumber);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Remembers the tapped entry and asks for the info again, as the first load may have failed.
+     */
+    private void holdTap(int viewId) {
+        heldTapId = viewId;
+        mPresenter.loadMyInfo();
+    }
+
+    /**
+     * Finishes a held tap, at most once, and only while the tab is still on screen.
+     */
+    private void openHeldScreen() {
+        int viewId = heldTapId;
+        heldTapId = View.NO_ID;
+        if (!isVisible()) {
+            return;
+        }
+        if (viewId == R.id.my_code) {
+            openMyQrCode();
+        } else if (viewId == R.id.security) {
+            openSecurity();
+        }
     }
 
     /**
@@ -122,5 +184,6 @@
         // intent extra.
         userId = myInfoResponse.getUserId() + "";
         mBinding.setAccountName(userName);
+        openHeldScreen();
     }
 }
